The token pipeline falls back to raw types between the token string and the resulting PushToken, so the compiler cannot confirm that fetchToken really yields push tokens. Make each step fully typed, so that a wrong element type fails to build instead of surfacing in a subscriber.

fetchToken declares Maybe<PushToken>, but two steps on the way there drop their type arguments. The flatMap lambda goes through invokeFlatMap, which takes a raw Function1 and an Object and casts the result to a raw MaybeSource. Further in, TokenCallable implements a raw Callable and its call method returns Object. Its type parameter V is used neither in that declaration nor in the token field, so the diamond at the construction site promises a type that nothing backs up. The code compiles only through unchecked conversions.

The mapper itself is already properly typed: function1 is a Function1 from String to MaybeSource<? extends PushToken>. That makes the helper pure overhead, and a bound method reference to invoke on TokenFlatMapper.INSTANCE fits flatMap directly. I could add type parameters to invokeFlatMap instead, but it would still only forward a call. It is private, so nothing outside the class can depend on it. For the callable I drop V and implement Callable<PushToken>, with call returning PushToken. I keep the named class rather than fold it into a lambda, because the raw types are the problem and its structure is not.

Runtime results stay as they are. For an item "abc", the present lambda passes the string to invokeFlatMap, which calls invoke and casts the result; the method reference calls invoke with the same "abc" on the same shared instance. If loadToken gives null, call may still return null, since PushToken is a reference type, and the Maybe still ends empty as the comment in call describes. The difference shows at build time: if call returned the parsed String by mistake, Object would accept it today and a subscriber would probably hit a ClassCastException, whereas the typed signature rejects it.

PushTokenRegistrar assigns the result of fetchToken(context) to a Maybe<PushToken>, and that keeps compiling because the signature does not move. The compiler guards the typing itself, so a test only needs to pin down behaviour: a token that parses emits one PushToken, and one that parses to null completes without a value or an error.

@@ -39,16 +39,9 @@
 
         Maybe<String> maybe = TaskMaybeBridge.toMaybe(task);
         // A single stateless mapper instance is shared by every call.
-        Function1<String, MaybeSource<? extends PushToken>> function1 = TokenFlatMapper.INSTANCE;
-
-        Maybe<PushToken> maybe2 = maybe.flatMap(item -> invokeFlatMap(function1, item));
+        Maybe<PushToken> maybe2 = maybe.flatMap(TokenFlatMapper.INSTANCE::invoke);
         Intrinsics.checkNotNullExpressionValue(maybe2, "flatMap(...)");
         return maybe2;
-    }
-
-    private static final MaybeSource invokeFlatMap(Function1 p0, Object p1) {
-        Intrinsics.checkNotNullParameter(p0, "$tmp0");
-        return (MaybeSource) p0.invoke(p1);
     }
 
     static final class TokenFlatMapper extends Lambda<MaybeSource<? extends PushToken>> implements Function1<String, MaybeSource<? extends PushToken>> {
@@ -63,10 +56,10 @@
             Intrinsics.checkNotNullParameter(tokenStr, "tokenStr");
 
             // fromCallable delays parsing until the inner Maybe is subscribed to.
-            return Maybe.fromCallable(new TokenCallable<>(tokenStr));
+            return Maybe.fromCallable(new TokenCallable(tokenStr));
         }
 
-        static final class TokenCallable<V> implements Callable {
+        static final class TokenCallable implements Callable<PushToken> {
             final String token;
 
             TokenCallable(String token) {
@@ -80,7 +73,7 @@
             }
 
             @Override
-            public Object call() {
+            public PushToken call() {
                 String parsed = loadToken();
                 // A null return makes fromCallable complete without a value, so the result Maybe
                 // ends empty rather than with an error.
